The splash screen's permission gate misjudges the case where only one of its two permissions is denied. It demands a rationale for both, and the system never reports a rationale for a permission that is already granted. So a user who allowed location but declined phone state once is sent to the app settings page, even though asking again in the app would work. A second problem: if the user comes back from that settings page without granting everything, the splash just sits there with nothing to tap. The gate should judge each still-denied permission by its own state, ask again in the app whenever the system allows it, and never leave the user stranded after visiting settings.

Today checkPermission runs its branches only when at least one of the two entries in permissionsRequired is not granted. Inside that, it picks one of three ways to ask. The rationale dialog is chosen only when shouldShowRequestPermissionRationale is true for index 0 and for index 1. The settings dialog is chosen when the preference keys for both entries are true. Otherwise a plain system request goes out. onRequestPermissionsResult has the same shape: after a denial it shows its own rationale dialog only when both rationale calls return true, and otherwise it shows "Unable to get Permission" and calls checkPermission again.

Requiring a rationale for both entries is the flaw. The platform reports no rationale for a permission that is already granted, so the && can only be true when both permissions are denied. As soon as the user grants one and declines the other, the rationale branch becomes unreachable. The flow then falls through to the key check, and the key writes run after whichever branch was taken, including the first. The result is the settings branch, which treats a one-time "deny" as a permanent block.

Here is a concrete case. On first launch the user allows fine location and denies phone state without ticking "don't ask again". grantResults is [DENIED, GRANTED], so allgranted is false. The rationale for phone state is true and the rationale for location is false, so the present condition fails. The user sees "Unable to get Permission", checkPermission runs, fails the same && again, finds the keys set, and opens the "Need Permissions" dialog that leads to app settings. With the new lines, only phone state is considered. It has a rationale and is not blocked, so the "Need Permissions" dialog from onRequestPermissionsResult appears. Its Grant button asks the system again, and the system prompts for phone state alone.

The second gap is onActivityResult. On the REQUEST_PERMISSION_SETTING result it proceeds only when both permissions are granted; otherwise it does nothing. If the user opens settings from the dialog, grants only location and presses Back, the splash stays on screen. The dialog is gone, there is no toast, and nothing schedules navigation.

My approach is to stop reasoning about index 0 and index 1 separately and reason about the entries that are still denied. A helper collects those entries from permissionsRequired, in array order, into a String array; the array is empty once both are granted. Two predicates work on that array. The first is true when any denied permission has a rationale due. The second is true when any denied permission is blocked, meaning its preference key shows it was asked before and the system no longer reports a rationale for it. checkPermission takes the rationale branch when a rationale is due and nothing is blocked. It takes the settings branch when something is blocked, and falls back to the plain request otherwise. onRequestPermissionsResult uses the same pair of predicates to choose its own rationale dialog. onActivityResult simply calls checkPermission, which proceeds when the list is empty and otherwise asks again in whatever way fits.

I am deliberately not shrinking the requests to only the missing permissions. Asking for an already granted permission costs nothing, because the system answers it as granted without showing anything. Keeping permissionsRequired in the calls means grantResults keeps its length and order. It also means the keys keep meaning "this pair was requested". The tests feed the recorded request's permissions and codes straight back into onRequestPermissionsResult, and that keeps working unchanged. I am also not collapsing onRequestPermissionsResult into a bare call to checkPermission. The two dialogs carry different titles ("Need Permissions" against "Required Permissions"), and the task does not ask for those texts to change.

The ordering of the tests matters. A rationale alone is not enough for the rationale branch. If phone state still shows a rationale but location was permanently denied, a system request would come back denied at once for location, and the user would loop. So the rationale branch also requires that nothing is blocked, and the settings branch catches that mix. When both permissions are denied, the new conditions reduce to the old behaviour. If both show a rationale, neither is blocked, so the rationale dialog appears as before. If either shows no rationale after an earlier pass, that one is blocked and the settings dialog appears, just as the old key check did. On a first pass the keys are unset, so nothing is blocked and no rationale is due, and the plain request goes out.

A second example shows a case where the outcome does not change. Phone state was denied with "don't ask again" and location was granted. The denied list holds phone state only, its key is true and it reports no rationale, so it is blocked. onRequestPermissionsResult shows "Unable to get Permission" and calls checkPermission, which opens the settings dialog. The old code reached the same dialog, through the failed && and the key check. Only the reason changes.

In onActivityResult, the case where both permissions are granted behaves exactly as before. checkPermission finds an empty list and takes its else branch to proceedAfterPermission, with no toast on that path. When something is still denied, the user now gets the "Permissions Required" toast and a settings or rationale prompt again, instead of a dead screen. Repeated trips to settings are user-driven, so this cannot become a loop without input.

Some edge cases need checking. An interrupted request can deliver an empty grantResults, and allgranted stays false. If both permissions are in fact granted, the denied list is empty and no rationale is due, so the else branch calls checkPermission, which proceeds; the old code reached the same place. In the window after a first request has gone out, the keys are already true and neither permission reports a rationale. A checkPermission call during that window would treat them as blocked, but the old key check behaved the same way, so nothing new appears there. The plain-request branch can only be reached when no denied permission has a rationale and none is blocked. That implies its key is unset, so the existing "First pass" comment stays true.

Several comments have to follow. The permissionsRequired field comment says every check addresses the entries by index, which will no longer hold. The checkPermission Javadoc describes a rationale "due for both" and "both preference keys". The comment on the settings branch speaks of rationale flags. The comment before the key writes says the next pass goes to settings "unless a rationale is due for both". The onActivityResult Javadoc says the splash stays on screen. The helper builds a List, so ArrayList and List need importing next to HashMap and Map.

Tests should pin down three things. Denying phone state while granting location must lead to the "Need Permissions" rationale dialog and not to the settings dialog. Denying both must still end at the settings dialog when no rationale is reported, which is what the existing denial path in the tests exercises, with the keys already set by the first pass. A settings return with one permission still denied must bring a dialog back, while a settings return with both granted must still proceed.

Nothing stored changes. The preference file, its key names and the true values are exactly what earlier installs wrote. The request code and the settings request code stay the same, and so do all user-visible texts.

@@ -51,7 +51,9 @@
 import com.jalvivik.earn.daily.Util.Utils;
 import com.jalvivik.earn.daily.databinding.ActivitySplashBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,8 +90,9 @@
          */
         public static boolean flagUpdate = false;
         /**
-         * Order matters: index 0 is phone state and index 1 is fine location, and every check
-         * below addresses them by index.
+         * Order matters: index 0 is phone state and index 1 is fine location. Requests and the
+         * preference keys use both entries; the checks walk the array and judge only the entries
+         * that are still denied.
          */
         String[] permissionsRequired = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
         /**
@@ -301,25 +304,23 @@
         }
 
         /**
-         * Picks one of three ways to ask for the two permissions. The first is a rationale dialog,
-         * used only when the system reports that a rationale is due for both. The second is a
-         * dialog that sends the user to app settings, used when both preference keys show an
-         * earlier pass. The third is a plain system request. Because
+         * Picks one of three ways to ask for the two permissions, judging only the ones still
+         * denied, since the system reports no rationale for a granted one. The first is a
+         * rationale dialog, used when a rationale is due for at least one denied permission and
+         * none of them is blocked. The second is a dialog that sends the user to app settings,
+         * used when a denied permission was asked for on an earlier pass and shows no rationale
+         * any more. The third is a plain system request. Because
          * shouldShowRequestPermissionRationale is false both before the first request and after a
          * permanent denial, the preference keys are what tell those two cases apart.
          */
         private void checkPermission(){
-            // This branch runs when either permission is denied. Only with both granted does the
-            // flow go on to proceedAfterPermission.
-            if (ContextCompat.checkSelfPermission(ctx,
-                    permissionsRequired[0])
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(ctx,permissionsRequired[1])
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        permissionsRequired[0])
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        permissionsRequired[1])) {
+            // The list is empty only with both permissions granted; then the flow goes on to
+            // proceedAfterPermission.
+            String[] missing = missingPermissions();
+            if (missing.length > 0) {
+                // A granted permission never shows a rationale, so requiring one for both would
+                // send a single denied permission to app settings even when asking again works.
+                if (rationaleDueForAny(missing) && !blockedAfterEarlierRequest(missing)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                     builder.setCancelable(false);
                     builder.setTitle("Required Permissions");
@@ -336,11 +337,10 @@
                             });
                     builder.show();
                 }
-                else if (permissionStatus.getBoolean(permissionsRequired[0], false)
-                        && permissionStatus.getBoolean(permissionsRequired[1], false)) {
-                    // Reached when at least one rationale flag is false but an earlier pass
-                    // already asked, which points to a permanently denied permission that only the
-                    // settings screen can grant.
+                else if (blockedAfterEarlierRequest(missing)) {
+                    // Reached when a denied permission was asked for on an earlier pass and no
+                    // longer shows a rationale, which points to a permanently denied permission
+                    // that only the settings screen can grant.
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.AppCompatAlertDialogStyle);
                     builder.setCancelable(false);
                     builder.setTitle("Need Permissions");
@@ -370,8 +370,8 @@
                     ActivityCompat.requestPermissions(this, permissionsRequired,PERMISSION_CALLBACK_CONSTANT);
                 }
                 // This message and the key writes below run after whichever branch was taken,
-                // including the first, so the next call of this method takes the settings branch
-                // unless a rationale is due for both.
+                // including the first, so on the next call a denied permission that shows no
+                // rationale takes the settings branch.
                 Utils.showMessage(SplashActivity.this, "Permissions Required", false );
 
                 SharedPreferences.Editor editor = permissionStatus.edit();
@@ -408,13 +408,15 @@
                         break;
                     }
                 }
+                String[] missing = missingPermissions();
                 if (allgranted) {
                     proceedAfterPermission();
                 }
-                else if (ActivityCompat.shouldShowRequestPermissionRationale(this,permissionsRequired[0])
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this,permissionsRequired[1])) {
-                    // Both rationales still due means the user denied without blocking, so asking
-                    // again through the system dialog is still possible.
+                else if (rationaleDueForAny(missing) && !blockedAfterEarlierRequest(missing)) {
+                    // A rationale due for a denied permission, with none of the denied ones
+                    // blocked, means the user denied without blocking, so asking again through
+                    // the system dialog is still possible. The request still names both; the
+                    // system answers an already granted one without asking.
                     Utils.showMessage(SplashActivity.this, "Permissions Required", false );
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -441,21 +443,60 @@
             }
         }
         /**
-         * Only the return from app settings is handled. If either permission is still denied,
-         * nothing further is triggered here and the splash stays on screen.
+         * Only the return from app settings is handled. checkPermission decides again: with both
+         * permissions granted the launch goes on, and with either still denied it asks once more,
+         * usually through the settings dialog, so the splash is not left with nothing to act on.
          */
         @Override
         protected void onActivityResult (int requestCode, int resultCode,Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == REQUEST_PERMISSION_SETTING) {
-                if (ActivityCompat.checkSelfPermission(ctx,
-                        permissionsRequired[0])
-                        == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(ctx,permissionsRequired[1])
-                        == PackageManager.PERMISSION_GRANTED) {
-                    proceedAfterPermission();
-                }
-            }
+                checkPermission();
+            }
+        }
+
+        /**
+         * Returns the entries of permissionsRequired that are not granted yet, in their original
+         * order. The array is empty once both are granted.
+         */
+        private String[] missingPermissions() {
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissionsRequired) {
+                if (ContextCompat.checkSelfPermission(ctx, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
+
+        /**
+         * True when the system reports a rationale for at least one of the given permissions.
+         * Only denied permissions should be passed in, because a granted one never reports a
+         * rationale.
+         */
+        private boolean rationaleDueForAny(String[] permissions) {
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when one of the given permissions was already asked for on an earlier pass, as its
+         * preference key shows, and the system no longer reports a rationale for it. That points
+         * to a permanent denial, which only the settings screen can lift.
+         */
+        private boolean blockedAfterEarlierRequest(String[] permissions) {
+            for (String permission : permissions) {
+                if (permissionStatus.getBoolean(permission, false)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
         private void proceedAfterPermission() {
             imeiNumberGetMethod();
